Annotation processors cannot be used with the in-memory compiler today. When a processor generates a Java source, the file manager treats it like a class file: the source text lands in the compiled-class map under the class name, and the compiler cannot read the generated file back to compile it. A class compiled from a generated source also has no on-disk path, which makes output fail. Generated sources should be kept in memory apart from class bytes, be readable by the compiler in later rounds, and be available to the caller. Classes compiled from them should be stored normally.

Today getJavaFileForOutput does not look at the kind when deciding where bytes go. Every object it returns is a SimpleJavaFileObject whose stream, once closed, puts its bytes into compiledClasses under the dotted binary name. The kind only feeds the URI extension and the kind the object reports. That is right for class files, but compilers also call this method when an annotation processor asks the Filer for a new source file. In that case the kind is SOURCE and the location is the source output location.

Take a processor that generates a.b.Gen. The compiler asks for a.b.Gen with kind SOURCE, probably with a null sibling. The present code builds the URI mem:///a/b/Gen.java and records the processor's source text in compiledClasses["a.b.Gen"]. In the next round the compiler has to parse that file and calls getCharContent on the same object. SimpleJavaFileObject does not implement it, so it throws UnsupportedOperationException. Even if that worked, the class written for a.b.Gen would get the generated object as its sibling. Paths.get on a URI with the scheme mem has no file system provider, and the existing comment already says this case throws. If compilation stops early, the source text stays in compiledClasses as if it were class bytes, and a caller that defines classes from that map gets garbage.

I want generated sources to be a separate kind of object, kept in their own live map from dotted binary name to text. I also want the compiler to be able to read them back. A private inner class extending SimpleJavaFileObject fits the file's existing pattern. Its openOutputStream records the text on close, just as class files record on close. Its getCharContent returns the recorded text. The map gets a public getter that returns the live map, matching getCompiledClasses and getSourceToClasses, so the caller can inspect or keep what processors produced. Class bytes stay only in compiledClasses, so the two kinds never share a key.

I considered handing SOURCE output to the standard file manager through super, which would write it to disk. That would drag in an output directory that this manager goes out of its way to avoid, because its comment says nothing is written to disk. It would also make the caller depend on the file system for something it never asked to persist. Keeping the text in memory is consistent with the rest of the class.

Encoding needs a decision. SimpleJavaFileObject's default openWriter wraps openOutputStream in an OutputStreamWriter with the platform charset. Filers usually write sources through openWriter. I override openWriter to use UTF-8 and decode the closed stream with UTF-8 too. That way both write paths agree, and the text read back matches what the processor wrote, whatever the platform default is. Closing the OutputStreamWriter closes the underlying ByteArrayOutputStream, so the record happens on the same close as the raw stream path. If getCharContent is called before anything was closed, I throw an IOException naming the class instead of returning null. The method already declares IOException, and a missing source is an I/O condition, not a programming error.

The sibling problem is solved by checking the sibling's URI scheme before calling Paths.get. I turn the mem prefix into a private constant, so the URI creation and the check cannot drift apart. If the sibling is one of this manager's own objects, sourcePath becomes null. The class bytes are then still recorded, but under no source, exactly as the existing null-sibling path already does. I keep sourceToClasses keyed only by normalized absolute on-disk paths, as its field comment promises. Listing classes under a mem URI string would mix two key formats in a map that callers probably match against real file paths. Siblings with other unknown schemes still throw as before, because that behavior is documented and outside this task.

To make the SOURCE branch return before any sibling work, the URI has to be created before sourcePath is computed. URI.create on a mem URI built from a class name does not throw for ordinary names, and Paths.get runs later than before. So the exceptions a class write can raise are the same as today. For kind CLASS everything else stays as it is: the same binaryName, the same URI text, the same recording on close and the same deduplicated list in sourceToClasses. Callers that only use getCompiledClasses and getSourceToClasses see no difference for ordinary sources.

With the new lines, the a.b.Gen example goes as follows. The source request returns a GeneratedSourceFile at mem:///a/b/Gen.java. Closing its writer stores the text in generatedSources["a.b.Gen"]. getCharContent returns that text. The later class request for a.b.Gen, with the mem sibling, stores the class bytes in compiledClasses["a.b.Gen"] and adds nothing to sourceToClasses. For a normal source /src/a/b/Foo.java producing a.b.Foo and a.b.Foo$1, the result is unchanged: both names go into compiledClasses and under that path in sourceToClasses.

Beyond the new inner class, field, constant and getter, the imports need IOException, OutputStreamWriter, Writer and StandardCharsets. The class javadoc and the method javadoc should describe the in-memory handling of generated sources, and the sibling comment should explain why in-memory siblings are listed under no source.

Tests should pin down several things. A processor-style write of kind SOURCE ends up in the generated-sources map and not in compiledClasses. getCharContent returns exactly what was written, including non-ASCII text through openWriter. getCharContent before close throws an IOException. A CLASS write whose sibling is a generated source object does not throw and leaves sourceToClasses untouched. A CLASS write with a file sibling still produces the normalized path key with one entry per class. An end-to-end compile with a small processor, if the test setup allows it, would confirm that the generated type is actually compiled.

@@ -1,8 +1,12 @@
 package com.ralvidor.dynpatcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +21,9 @@
 
 /**
  * A file manager that forwards to the compiler's standard file manager but keeps every
- * class file the compiler writes in memory.
+ * class file the compiler writes in memory. Source files generated during compilation,
+ * typically by annotation processors, are kept in memory as well and can be read back by
+ * the compiler in later rounds.
  *
  * @see EcjRuntimeCompiler#compile(java.util.List)
  */
@@ -32,6 +38,16 @@
      * Class names keyed by the normalized absolute path string of the source they were compiled from.
      */
     private final Map<String, List<String>> sourceToClasses = new HashMap<>();
+
+    /**
+     * Generated source text keyed by binary class name with dots, e.g. {@code "a.b.Generated"}.
+     */
+    private final Map<String, String> generatedSources = new HashMap<>();
+
+    /**
+     * URI scheme of every file object this manager creates.
+     */
+    private static final String MEMORY_SCHEME = "mem";
 
     public MemoryJavaFileManager(StandardJavaFileManager fileManager) {
         super(fileManager);
@@ -50,8 +66,18 @@
     }
 
     /**
-     * Returns an in-memory class file; its bytes are recorded under {@code className} once the compiler
-     * closes the stream, and the class is listed under its source file ({@code sibling}).
+     * Returns the live map, not a copy, of source text generated during compilation. Generated
+     * sources never appear among the compiled classes.
+     */
+    public Map<String, String> getGeneratedSources() {
+        return generatedSources;
+    }
+
+    /**
+     * Returns an in-memory file object. A generated source ({@code kind} SOURCE) is recorded under
+     * {@code className} once the compiler closes its stream and can then be read back. Any other kind is a
+     * class file: its bytes are recorded under {@code className} once the compiler closes the stream, and
+     * the class is listed under its source file ({@code sibling}).
      */
     @Override
     public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind,
@@ -59,14 +85,18 @@
         // Keys stay dotted whichever separator arrives: "a/b/Outer$Inner" and "a.b.Outer$Inner"
         // both give "a.b.Outer$Inner".
         final String binaryName = className.replace('/', '.');
+        // The URI only names the object; nothing is written to disk.
+        URI uri = URI.create(MEMORY_SCHEME + ":///" + binaryName.replace('.', '/') + kind.extension);
+        if (kind == JavaFileObject.Kind.SOURCE) {
+            return new GeneratedSourceFile(uri, binaryName);
+        }
         // The path is made absolute and normalized so it matches keys built the same way from the
-        // source file. With a null sibling the bytes are still kept but listed under no source. A
-        // sibling URI with no installed file system provider makes Paths.get throw.
-        final String sourcePath = sibling != null
+        // source file. With a null sibling, or a sibling this manager created itself (a generated
+        // source with no path on disk), the bytes are still kept but listed under no source. Any
+        // other sibling URI with no installed file system provider makes Paths.get throw.
+        final String sourcePath = sibling != null && !MEMORY_SCHEME.equals(sibling.toUri().getScheme())
                 ? Paths.get(sibling.toUri()).toAbsolutePath().normalize().toString()
                 : null;
-        // The URI only names the object; nothing is written to disk.
-        URI uri = URI.create("mem:///" + binaryName.replace('.', '/') + kind.extension);
         return new SimpleJavaFileObject(uri, kind) {
             @Override
             public OutputStream openOutputStream() {
@@ -89,4 +119,44 @@
             }
         };
     }
+
+    /**
+     * A generated source kept in memory. The compiler writes it through this object and later reads
+     * it back from the same object when it compiles the generated types.
+     */
+    private final class GeneratedSourceFile extends SimpleJavaFileObject {
+
+        private final String binaryName;
+
+        GeneratedSourceFile(URI uri, String binaryName) {
+            super(uri, JavaFileObject.Kind.SOURCE);
+            this.binaryName = binaryName;
+        }
+
+        @Override
+        public OutputStream openOutputStream() {
+            return new ByteArrayOutputStream() {
+                @Override
+                public void close() {
+                    // As with class files, the text is recorded only on close and a rewrite replaces it.
+                    generatedSources.put(binaryName, new String(toByteArray(), StandardCharsets.UTF_8));
+                }
+            };
+        }
+
+        @Override
+        public Writer openWriter() {
+            // Encodes the same way the stream above decodes, whatever the platform default is.
+            return new OutputStreamWriter(openOutputStream(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) throws IOException {
+            String content = generatedSources.get(binaryName);
+            if (content == null) {
+                throw new IOException("Generated source " + binaryName + " has not been written yet");
+            }
+            return content;
+        }
+    }
 }
